The favourite deposit and withdrawal payments follow the latest use instead of overall use. A single use of any other payment replaces the favourite with count 1, and everything known about the previous one is lost, even after dozens of uses.

The favourite in each direction should be the payment used most often overall, and its count should be its total number of uses. On a tie, the payment just used should win. Favourites that users already have stored must keep their id and count as the starting point, and their stored form must not change.

The value called favourite is really the last payment used, together with the length of its current run. In `setLastEvent`, each direction has three outcomes: no stored payment gives the new id with count 1, the same id raises the count by one, and any other id produces a fresh `LocalFavouritePayment.Payment` with count 1. That third outcome is the problem, because one different use is enough to discard the previous id and its count.

The cause lies in what is stored, not only in the comparison. `savePayment` writes one `id;count` string per direction, so only one id per direction can be remembered. Once p2 has replaced p1, nothing in preferences says how often p1 was used. A better condition in `setLastEvent` cannot solve this alone, because the count it would need for the challenger does not exist. The class has to remember a total for every id it has seen.

Take a stored deposit of p1;3 followed by one use of p2. Today the `else` branch yields p2;1, and a further use of p1 then yields p1;1, although p1 has been used four times. With totals, the use of p2 gives p2 a total of 1, which is below 3, so the favourite stays p1;3. The next use of p1 gives p1;4. That matches what the word favourite promises.

I considered widening the existing string to hold several pairs. The comment at the top of `loadPayments` rules that out: each direction must be exactly `id;count`, and a different number of parts reads as null. An installed version that meets a longer string would therefore lose the favourite, and the saved data would change shape. The two existing strings stay exactly as they are, and the totals go under keys of their own.

For the totals I prefer one int per id and direction over a second packed string or a string set. The class already keeps its counters as ints, so an int needs no parser and no rule for malformed entries. An update also touches only the keys of the payments involved. The cost is one small preference entry per payment id and direction. That should be acceptable, since the number of payment methods a user tries is probably small.

The direction has to be part of the key. The same payment id can probably serve both deposits and withdrawals, and today the two directions are tracked independently. With a shared total, ten deposits through p1 would make it the favourite withdrawal after a single withdrawal. Separate prefixes for deposit and withdrawal keep that independence, and both are longer than and different from the two existing favourite key strings, so they cannot overwrite them.

Choosing the favourite does not need a scan over all totals. Each event raises exactly one total by one, and the stored favourite already has the highest total in its direction. The only id that can overtake it is therefore the one just used. Comparing these two counts is enough, and it avoids having to enumerate preference keys by prefix, which would be slower and easier to get wrong.

Ties need a decision. I let the payment just used win, so the comparison is greater than or equal. For a user who alternates p1, p2, p1, p2 from an empty state, today's code gives p1;1, p2;1, p1;1, p2;1. The new rule gives p1;1, p2;1, p1;2, p2;2. The suggested payment is the same at each step, and only the counts differ. A strict comparison would hold on to the older payment while the user has moved on to an equally used one.

Existing users are the delicate case. Somebody may have p1;2 stored with no total for p1 anywhere. For the favourite's own id I therefore take the count from the favourite itself, and only other ids are looked up under the new keys, with 0 when unset. The stored count may be only the latest run rather than a lifetime total, but it is the best information available, and throwing it away would be worse.

Reading the favourite's count is not sufficient by itself, because its total must survive being overtaken. Starting from p1;2, two uses of p2 bring p2 to 2 and make it the favourite through the tie. If p1 had no total of its own by then, its next use would start again from 0 and give 1. So every save writes the total of the previous favourite as well as that of the payment just used. With that, the next use of p1 gives p1;3.

When the payment just used is also the favourite, both totals have the same key. The order then matters: the old favourite is written first and the used payment second, so the raised count is the one that remains. The favourite strings and the totals belong in the same `preferences.edit` block, so that they are stored together and cannot drift apart through a save that only half happens. The existing order also stays, with preferences saved before `paymentState` receives the new value.

The two branches of the present `when` are the same logic written twice, differing only in the property they read and copy. Since the rule changes, I would rather select the favourite for the direction once, apply one rule, and put the result back into the matching property. Two copies of a comparison with a deliberate tie rule would be easy to get out of step. The mutex that serialises these updates still covers the whole reload, comparison and save.

There is one visible consequence beyond the favourite and its count. When a less used payment does not overtake the favourite, the new pair should equal the old one, and `MutableStateFlow` does not emit an equal value again. A collector that treats every emission as a payment event would miss that use. `AppCounterStore` is bound to this class in the dependency setup, so its consumers get the new meaning directly. It still has to be checked that none of them relies on the last used payment.

Tests should pin down the sequences above against a fake `SharedPreferences`: p1;3 survives one p2, a tie goes to the payment just used, and a stored p1;2 without totals reaches p1;3 after p2 has overtaken it. One test should use the same id in both directions and check that the totals stay apart. Another should confirm that the two existing strings are still written as `id;count`. The comments on `setLastEvent` and at the top of the file describe the single remembered id and the stored values, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps app counters and last-selected values as ints and a long in SharedPreferences, plus the
- * favourite deposit and withdrawal payment, each stored as an id;count string. The payment pair is
+ * favourite deposit and withdrawal payment, each stored as an id;count string, and one int per
+ * payment id and direction holding its total number of uses. The payment pair is
  * loaded into a MutableStateFlow at construction and kept in step by setLastEvent, which runs in a
  * background coroutine on this class's own scope. Those updates are serialised by a mutex; each
  * one reloads from preferences, saves, then publishes. The other accessors read and write
@@ -100,6 +101,28 @@
     override fun setLastTimestamp(longValue: Long) {
         preferences.edit {
             putLong(lastTimestampKey, longValue)
+        }
+    }
+
+    private fun paymentTotalKey(paymentId: String, paymentDirection: PaymentDirection): String =
+        when (paymentDirection) {
+            PaymentDirection.DEPOSIT -> depositPaymentTotalKeyPrefix + paymentId
+            PaymentDirection.WITHDRAWAL -> withdrawalPaymentTotalKeyPrefix + paymentId
+        }
+
+    /**
+     * Returns how often paymentId was used in this direction, 0 when never. The favourite answers
+     * with its own count, since one stored before totals were kept has no total under its key.
+     */
+    private fun loadPaymentTotal(
+        favourite: LocalFavouritePayment.Payment?,
+        paymentId: String,
+        paymentDirection: PaymentDirection,
+    ): Int {
+        return if (favourite != null && favourite.id == paymentId) {
+            favourite.count
+        } else {
+            preferences.getInt(paymentTotalKey(paymentId, paymentDirection), 0)
         }
     }
 
@@ -141,8 +164,14 @@
         )
     }
 
-    private fun savePayment(ts: LocalFavouritePayment) {
-        preferences.edit {
+    private fun savePayment(
+        ts: LocalFavouritePayment,
+        totals: List<LocalFavouritePayment.Payment>,
+        paymentDirection: PaymentDirection,
+    ) {
+        preferences.edit {
+            // Written in list order, so the later entry wins when two have the same id.
+            totals.forEach { putInt(paymentTotalKey(it.id, paymentDirection), it.count) }
             // A null payment is written as a null string, which SharedPreferences treats as
             // removing the key.
             putString(localFavouriteDepositPaymentKey, ts.depositPayment?.let { "${it.id};${it.count}" })
@@ -161,9 +190,9 @@
     }
 
     /**
-     * Returns at once, and the change lands at least 500 ms later. Per direction only one id is
-     * remembered: a repeat of it raises the count and any other id replaces it with count 1, so
-     * p1;2 then p1 gives p1;3, then p2 gives p2;1.
+     * Returns at once, and the change lands at least 500 ms later. Each use raises the total of
+     * its id in that direction, and the id with the highest total is the favourite. On a tie the
+     * id just used wins, so p1;2 then p2 keeps p1;2, and a second p2 gives p2;2.
      */
     override fun setLastEvent(paymentId: String, paymentDirection: PaymentDirection) {
         launch {
@@ -176,54 +205,30 @@
                     // reflects what preferences hold.
                     val loadedPayment = loadPayments()
 
+                    val favourite = when (paymentDirection) {
+                        PaymentDirection.DEPOSIT -> loadedPayment.depositPayment
+                        PaymentDirection.WITHDRAWAL -> loadedPayment.withdrawalPayment
+                    }
+                    val usedPayment = LocalFavouritePayment.Payment(
+                        id = paymentId,
+                        count = loadPaymentTotal(favourite, paymentId, paymentDirection) + 1,
+                    )
+                    // The stored favourite already has the highest total, so only the payment
+                    // just used can overtake it.
+                    val newFavourite = if (favourite == null || usedPayment.count >= favourite.count) {
+                        usedPayment
+                    } else {
+                        favourite
+                    }
                     val newPayment = when (paymentDirection) {
-                        PaymentDirection.DEPOSIT -> {
-                            loadedPayment.copy(
-                                depositPayment = loadedPayment.depositPayment.let {
-                                    if (it == null) {
-                                        val localFavouritePayment = LocalFavouritePayment.Payment(
-                                            id = paymentId,
-                                            count = 1,
-                                        )
-                                        localFavouritePayment
-                                    } else if (it.id == paymentId) {
-                                        it.copy(count = it.count + 1)
-                                    } else {
-                                        val localFavouritePayment = LocalFavouritePayment.Payment(
-                                            id = paymentId,
-                                            count = 1,
-                                        )
-                                        localFavouritePayment
-                                    }
-                                }
-                            )
-                        }
-                        PaymentDirection.WITHDRAWAL -> {
-                            loadedPayment.copy(
-                                withdrawalPayment = loadedPayment.withdrawalPayment.let {
-                                    if (it == null) {
-                                        val localFavouritePayment = LocalFavouritePayment.Payment(
-                                            id = paymentId,
-                                            count = 1,
-                                        )
-                                        localFavouritePayment
-                                    } else if (it.id == paymentId) {
-                                        it.copy(count = it.count + 1)
-                                    } else {
-                                        val localFavouritePayment = LocalFavouritePayment.Payment(
-                                            id = paymentId,
-                                            count = 1,
-                                        )
-                                        localFavouritePayment
-                                    }
-                                }
-                            )
-                        }
+                        PaymentDirection.DEPOSIT -> loadedPayment.copy(depositPayment = newFavourite)
+                        PaymentDirection.WITHDRAWAL -> loadedPayment.copy(withdrawalPayment = newFavourite)
                     }
 
                     // Saving before publishing means collectors that react to the new value
-                    // already find it in preferences.
-                    savePayment(newPayment)
+                    // already find it in preferences. The old favourite's total is saved too, so
+                    // that its count survives being overtaken.
+                    savePayment(newPayment, listOfNotNull(favourite, usedPayment), paymentDirection)
                     paymentState.value = newPayment
                 } catch (t: Throwable) {
                     logger.logValue(t)
@@ -245,5 +250,7 @@
         const val lastTimestampKey = "review_date_key"
         const val localFavouriteDepositPaymentKey = "local_favourite_deposit_payment_id"
         const val localFavouriteWithdrawalPaymentKey = "local_favourite_withdrawal_payment_id"
+        const val depositPaymentTotalKeyPrefix = "local_favourite_deposit_payment_total_"
+        const val withdrawalPaymentTotalKeyPrefix = "local_favourite_withdrawal_payment_total_"
     }
 }
